When a user enters a new tax or discount for an order, the value is saved in the background. The order's products are reloaded, the loading state is cleared and the success message is shown without waiting for that save. The reload can therefore work from old data, and the message can announce a save that is still running or never completes. The reload, the success message and the clearing of both loading flags should come only after the save has ended. A save that fails or is cancelled should bring neither reload nor success message. The reload should use the latest tax and discount in the view model.

Both branches of `invoke` have the same shape. They launch a task on `Dispatchers.IO`, write the new value into `tax1` or `discount1`, set `viewModel.loading` to false, call `loadProductsForOrder`, show the toast and set the caller's `loading` to false. The cause of the problem is that `launch` returns as soon as the coroutine is scheduled, and the returned `Job` is thrown away. Everything after it runs in a race with the save, and the comment in the mode 0 branch even says so.

The race has two effects. `loadProductsForOrder` can run before `ClearDataValueTask` or `ReplaceDataValueTask` has stored anything, so whatever it reads for the order may predate the new value. The toast, whose resource is a success message, appears whether or not the save has succeeded, and both loading flags drop while the work is still going on.

The fix is to keep the `Job` in each branch and do the rest after `join()`. I don't want to move the remaining lines into the IO coroutine, because the toast needs a thread with a looper and the view model's values are written on the calling thread today. A second `viewModelScope.launch` without a dispatcher runs on the main thread, and `join()` suspends there without blocking it. Blocking inside `invoke` would freeze the interface, so that is out.

After the save, the two branches differ only in which of the two arguments comes from `it`. Since `tax1` or `discount1` already holds `it` by then, one private function can read both from the view model and serve both modes. I keep the assignment to `tax1` or `discount1` where it is, immediately after the launch, so the view model shows the entered value as promptly as now. The `?: ""` fallback is kept for both values, and `viewModel.loading` is still cleared before the reload starts.

Take mode 0 with the input "8" while `discount1` holds "5". At present `loadProductsForOrder` gets "8" and "5" at once, possibly with the save still pending. With the change it gets the same "8" and "5", but only after the save job has completed. Now suppose `discount1` is null, the user enters tax "8", and then enters discount "10" before the tax save finishes. Today the first reload passes "8" and an empty string, and the second passes "8" and "10". Reading the values after the join means that both reloads pass "8" and "10", so a slower first save cannot bring back an outdated pair.

If the save does not complete normally, `join()` still returns, and `isCancelled` is true for a job that failed as well as for one that was cancelled. In that case I skip the reload and the toast but still clear both flags, so the loading state does not stick. An uncaught exception in the task still reaches the usual handler, as it does now, and on Android that normally ends the app. The entered value also stays in `tax1` or `discount1` after a failed save; undoing it would be a separate decision. If the view model's scope itself is cancelled, the waiting coroutine ends too and the caller's `loading` is left alone, which should be harmless because the screen is probably gone.

One assumption has to be checked: the two tasks must do their work inside the coroutine they are given. If either hands the save to a callback that outlives its own block, `join()` would return too early. The description at the top also has to say that the reload follows the save. The constructor and the `(String) -> Unit` type stay the same, so `ActionContentLambda.kt`, which casts a value to `OrderDiscountCallback`, is not affected.

A test should hold the save open and check that, for both modes, no reload happens and `loading` stays true if it was true before. Once the save is released, it should see one reload with the expected tax and discount, and both flags at false. A further case should cancel the save job and expect cleared flags without a reload.

@@ -1,8 +1,8 @@
 /*
  * Implements a string callback that saves the received value as either the order's tax or its
  * discount, then refreshes the order. It starts a background task on the IO dispatcher for the
- * value, updates the view model, and reloads the order's products with both values. Mode 0 updates
- * tax1, and every other mode updates discount1.
+ * value and updates the view model. Once the task has finished, it reloads the order's products
+ * with both values. Mode 0 updates tax1, and every other mode updates discount1.
  */
 package app.preview
 
@@ -26,43 +26,42 @@
     override fun invoke(it: String) {
         when (mode) {
             0 -> {
-                // launch returns immediately, so the lines below run on the calling thread without
-                // waiting for the task to finish.
-                viewModel.viewModelScope.launch(
+                // launch returns immediately, so the job is kept to let the refresh wait for it.
+                val saveJob = viewModel.viewModelScope.launch(
                     kotlinx.coroutines.Dispatchers.IO,
                     block = ClearDataValueTask(viewModel, orderId, it, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                 )
                 viewModel.tax1.value = it
-                viewModel.loading.value = false
-
-                // The new value is passed as the tax and the current discount is kept. A null
-                // discount1 becomes an empty string.
-                viewModel.loadProductsForOrder(
-                    orderId, it, viewModel.discount1.value ?: "", "productString", true
-                )
-
-                android.widget.Toast.makeText(context, R.string.information_message_data_get_sucess, android.widget.Toast.LENGTH_SHORT).show()
-                // This clears the caller's own loading state as well as the view model's flag set
-                // above.
-                loading.value = false
+                refreshAfterSave(saveJob)
             }
 
             else -> {
-                viewModel.viewModelScope.launch(
+                val saveJob = viewModel.viewModelScope.launch(
                     kotlinx.coroutines.Dispatchers.IO,
                     block = ReplaceDataValueTask(viewModel, orderId, it, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                 )
 
                 viewModel.discount1.value = it
-                viewModel.loading.value = false
-                // This mirrors mode 0. The new value is the discount, and the stored tax1 is used,
-                // or an empty string if it is null.
-                viewModel.loadProductsForOrder(
-                    orderId, viewModel.tax1.value ?: "", it, "productString", true
-                )
-                android.widget.Toast.makeText(context, R.string.information_message_data_get_sucess, android.widget.Toast.LENGTH_SHORT).show()
-                loading.value = false
+                refreshAfterSave(saveJob)
             }
         }
     }
+
+    // Waits on the main thread, without blocking it, until the save has ended. tax1 and discount1
+    // are read only then, and a null value becomes an empty string.
+    private fun refreshAfterSave(saveJob: kotlinx.coroutines.Job) {
+        viewModel.viewModelScope.launch {
+            saveJob.join()
+            viewModel.loading.value = false
+            // isCancelled is also true for a job that failed with an exception.
+            if (!saveJob.isCancelled) {
+                viewModel.loadProductsForOrder(
+                    orderId, viewModel.tax1.value ?: "", viewModel.discount1.value ?: "", "productString", true
+                )
+                android.widget.Toast.makeText(context, R.string.information_message_data_get_sucess, android.widget.Toast.LENGTH_SHORT).show()
+            }
+            // This clears the caller's own loading state as well as the view model's flag set above.
+            loading.value = false
+        }
+    }
 }
